A SKU carries its stock, unit prices and integral, but cannot say what a chosen quantity comes to. Each screen has to do that arithmetic itself on double prices, where three units at 1.1 come out as 3.3000000000000003. The SKU itself should answer, for a given quantity: whether stock covers it and how far it must be cut back, the total at each price, the saving against the market price, and the integral total. It should also give the discount percentage. Amounts must be exact to two decimals. Existing accessors, JSON mapping and Parcel layout must stay as they are.

Today this bean is a plain holder. Stock is an int, wheatPrice, marketPrice and salePrice are doubles, integral is an int, and each has a getter and a setter that pass the value through. Nothing here relates those numbers to a quantity, although a quantity is what a shopper picks next once a SKU is settled.

The consequence is that the arithmetic has to live wherever the bean is used. The product dialogs already copy the SKU code and thumbnail into a preview object for the goods about to be bought, so a quantity and its cost are probably handled close by, possibly more than once. I still have to check what each screen does there, but the bean is the one place that holds every input, so it is where the answer belongs.

The multiplication is also easy to get wrong with what the getters return. A sale price of 1.1 times 3 in double arithmetic is 3.3000000000000003, and any caller then has to remember to round it. A percentage is worse, because cutting to a whole number turns a tiny error into a visible one: with a market price of 1.0 and a sale price of 0.9, the double difference times a hundred lands just under 10 and truncates to 9.

I therefore do the work in BigDecimal, starting from BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The fields stay double and their getters keep their types. Switching the fields themselves to BigDecimal would be purer, but it would break callers that read or set doubles, and it gains nothing for code that only wants the raw price.

All three price totals share one private helper, so they cannot drift apart in how they round. It multiplies first and rounds once, half up, to two decimals. The order matters: a unit price of 0.125 for two units gives 0.25 this way, while rounding the unit first would give 0.13 and then 0.26. Rounding the final amount keeps the result as close as possible to the true total.

Take a SKU with sale price 1.1, market price 1.5 and quantity 3. At present the caller gets 1.1 and 1.5 back and has to compute the rest. With the new methods the sale total is 3.30, the market total is 4.50, the saving is 1.20 and the discount is 26 percent, since 0.4 of 1.5 is a little over 26.6. A whole price such as 5.0 for two units gives 10.00, so the scale is the same for every amount.

The saving is the difference of the two rounded totals and not a separately rounded product of the unit difference. If a screen puts the market total, the sale total and the saving next to each other, the three then always add up. Since both totals round the same way and the market price is the higher one when a saving is computed, the result cannot be negative.

I need one definition of when there is a discount at all, and I want it in a method of its own so the saving and the percentage agree on it. It holds when the sale price is above zero and the market price is above the sale price. A price missing from the JSON is left at 0.0, which looks the same as a real zero. Without the first condition, a SKU lacking a sale price would claim a hundred percent off. With it, the saving is 0.00 and the percentage is 0. The same conditions guarantee a positive market price before it is used as a divisor.

The percentage rounds down, because advertising a larger reduction than the shopper gets is the worse mistake. One effect is that a market price of 100 against a sale price of 99.99 counts as a discount while its percentage is 0. I consider that right, and a screen that wants to hide a zero badge can look at the number.

For stock I provide two answers. One says whether a quantity can be bought, meaning it is at least 1 and no more than the stock. The other brings a wanted quantity into the range from 0 to the stock. With stock 5 and a wish for 7, the first says no and the second gives 5. A negative stock value, should one ever arrive, yields 0 and not a negative quantity. The totals themselves do not consult stock, because a screen may well want to price a quantity before telling the shopper it is too high.

Quantities below zero have to mean something in the totals too. I treat them as zero, which fits the lower bound used for stock and avoids negative money on a screen. Throwing would be stricter, but it would turn a stepper that dips below zero for a moment into a crash. A price that is NaN or infinite is a different matter: BigDecimal.valueOf rejects it with a NumberFormatException, and I leave that alone, since no sensible amount exists for it.

The integral total is a whole number, so it needs no decimals, but it does need width. An integral of 1000000000 times 3 overflows an int to -1294967296, so I widen before multiplying and return a long, giving 3000000000. The method does not interpret integralType; whoever shows the figure still decides what that type means for the SKU.

None of these results is kept in a field. Gson maps instance fields and by default skips static ones, so the scale and the hundred used for percentages do not touch the JSON mapping. The parcel layout likewise has no new slot, and because every amount is worked out from fields that are already written, an unparcelled SKU gives the same answers as the one it came from. The remark about write order is a good place to say so, because somebody could otherwise wonder whether the totals were forgotten.

A test should pin down the 1.1 by 3 case with its exact two-decimal text, the 0.125 by 2 case that fixes the rounding order, and the 1.0 against 0.9 case that must give 10 percent. It should cover a zero sale price, a market price equal to the sale price, quantities of zero and below, and stock exactly at, just under and just over the wanted quantity. One check for the wide integral product and one parcel round trip comparing totals before and after would complete it.

@@ -5,6 +5,11 @@
  * against, while stock is summed there to decide whether a value can still be picked. Parcelable
  * support writes the fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, rebuilding each nested SpecificationBean through its own CREATOR.
+ *
+ * Besides the raw fields it works out what a chosen quantity comes to: whether stock covers it,
+ * what it costs at each price, what it saves against the market price and its integral. Those
+ * amounts are computed in decimal on each call and never stored, so neither the JSON mapping nor
+ * the Parcel layout knows about them.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -13,13 +18,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuListBean implements Parcelable {
+    /**
+     * Decimal places of every price amount returned for a quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("skuCode")
     private long skuCode;
     @SerializedName("stock")
     private int stock;
+    /**
+     * This and the two prices below are for one unit, kept as parsed; use the total methods for a
+     * quantity instead of multiplying the doubles.
+     */
     @SerializedName("wheatPrice")
     private double wheatPrice;
     @SerializedName("marketPrice")
@@ -67,6 +84,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the quantity is at least 1 and covered by the stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to the stock, so 7 wanted with 5 in stock
+     * gives 5; without stock the result is always 0.
+     */
+    public int limitQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, stock));
+    }
+
     public double getWheatPrice() {
         return wheatPrice;
     }
@@ -75,6 +107,13 @@
         this.wheatPrice = wheatPrice;
     }
 
+    /**
+     * Wheat price of the whole quantity, rounded to two decimals.
+     */
+    public BigDecimal getWheatPriceTotal(int quantity) {
+        return amountFor(wheatPrice, quantity);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -83,6 +122,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price of the whole quantity, rounded to two decimals.
+     */
+    public BigDecimal getMarketPriceTotal(int quantity) {
+        return amountFor(marketPrice, quantity);
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -98,6 +144,45 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price of the whole quantity, rounded to two decimals.
+     */
+    public BigDecimal getSalePriceTotal(int quantity) {
+        return amountFor(salePrice, quantity);
+    }
+
+    /**
+     * Tells whether the sale price is below the market price. A sale price of 0 does not count,
+     * as it cannot be told apart from one missing in the JSON.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && marketPrice > salePrice;
+    }
+
+    /**
+     * What the quantity saves against the market price: the market total minus the sale total, so
+     * the three amounts always add up. Without a discount it is 0.00.
+     */
+    public BigDecimal getSavingTotal(int quantity) {
+        if (!hasDiscount()) {
+            return amountFor(0, quantity);
+        }
+        return getMarketPriceTotal(quantity).subtract(getSalePriceTotal(quantity));
+    }
+
+    /**
+     * Discount against the market price in whole percent, rounded down so it is never overstated;
+     * 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketPrice);
+        BigDecimal saving = market.subtract(BigDecimal.valueOf(salePrice));
+        return saving.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -122,12 +207,30 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral of the whole quantity, as a long so that large products do not overflow; a negative
+     * quantity counts as 0. What the integral means still depends on integralType.
+     */
+    public long getIntegralTotal(int quantity) {
+        return (long) integral * Math.max(quantity, 0);
+    }
+
     public int getIntegralType() {
         return integralType;
     }
 
     public void setIntegralType(int integralType) {
         this.integralType = integralType;
+    }
+
+    /**
+     * Multiplies a unit price in decimal and rounds only the result, half up. valueOf takes the
+     * double by its decimal text, so 1.1 times 3 is 3.30; a negative quantity counts as 0.
+     */
+    private static BigDecimal amountFor(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -139,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in SkuListBean(Parcel); adding or moving a field
-        // on one side only misaligns every later read.
+        // on one side only misaligns every later read. The totals for a quantity are computed from
+        // these fields, so they have no slot here.
         dest.writeLong(this.skuCode);
         dest.writeInt(this.stock);
         dest.writeDouble(this.wheatPrice);
